The start-up popup opens before its picture exists. The dialog appears at once, and the image arrives later or never. If the server sends no image address, or the picture cannot be downloaded, the user gets an empty transparent frame with only the close and "don't show" buttons. That looks broken, and it asks the user to dismiss something that has no content.

The popup should appear only once its picture is actually displayed. When there is nothing to display, or loading fails, no popup should appear. The server reply, the buttons and the tap behaviour should stay as they are.

Right now `show` does the server call synchronously and pulls `image`, `memo` and `type` out of the reply. It looks up the `ImageView` and hands the URL to `imageLoader.displayImage(url, render)`, which starts an asynchronous load. It then wires the three click listeners and calls `dialog.show()` straight away. The header comment says the class fetches content "before showing anything", but that only covers the JSON reply. The picture, which is the whole content of this popup, is still loading when the dialog becomes visible.

`show` sets a transparent window background, so until the bitmap lands the user sees the two buttons floating over the activity. If the load never succeeds, that is all they ever see. There are two ways to get there from the reply. An `image` value that is an empty string passes `getString` without a `JSONException`, so the early return never fires. A non-empty URL that returns an error or an undecodable body also leaves the `ImageView` blank. In both cases the "not" button would still store the key through `setPopup` for a popup the user never really saw.

My plan is to move the moment of showing into the image loader's callback. Universal Image Loader already accepts an `ImageLoadingListener` on `displayImage`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. In `onLoadingComplete` I call `dialog.show()`. In `onLoadingFailed` I leave the dialog unshown. This stays inside the library the file already uses, and it needs only the imports for the listener base class, `FailReason` and `Bitmap`.

I considered an alternative the code itself suggests: keep showing the dialog immediately and dismiss it from `onLoadingFailed`. That still flashes an empty frame for the length of the download, which is the thing being fixed, so I reject it. I also considered fetching the bitmap synchronously, the way `ApiRequest` is called, with `loadImageSync`. That would block whatever thread `show` runs on for a full image download and would change the character of the call far more than this needs.

The empty-address case deserves its own check before the loader is involved. When handed an empty URI, the library may display an empty-URI stub and report completion with a null bitmap rather than a failure. So I return early when `url` is null or equal to the empty string, right after the reply has been read and before the image view is touched. I also treat a null `loadedImage` in `onLoadingComplete` as "nothing to show" and skip `dialog.show()`. The early check makes the common case obvious, and the null check covers anything the loader reports oddly. This early return matches what the file already does for a null reply or missing keys, so a comment noting that the dialog is never shown in those cases stays true.

Order matters once showing becomes a callback. For a bitmap already in the memory cache, the loader probably calls `onLoadingComplete` synchronously from inside `displayImage`. If `displayImage` stayed where it is now, the dialog could become visible before the image, close and "not" listeners were attached. Setting listeners on a showing dialog's views still works, but that is fragile. So I move the `displayImage` call to the very end of `show`, replacing the bare `dialog.show()`. Every listener is then in place whether the completion comes back synchronously or later. `imageLoader` and `render` are still obtained where they are now, and `url` is only passed as an argument, so nothing new has to be captured by the anonymous class beyond the already-final `dialog`.

Delaying the show creates a new hazard that did not exist when `show()` ran synchronously. By the time a slow download completes, the activity may be finishing, and showing a dialog on a dead window throws a bad-token error. The one call site is `new OpenPopupDialog(this).show(date)` in `MainActivity`, so `context` is an `Activity` in practice. Inside `onLoadingComplete` I check `context instanceof Activity && ((Activity) context).isFinishing()` and skip showing in that case. The `instanceof` keeps the class usable with a non-activity context without a cast failure. The check is part of the delayed show itself, not a general guard bolted on.

For failures, I don't show `R.string.error_network` the way the null-reply branch does. The popup is optional content on launch. A missing picture is not something the user asked for or can act on, and a second dialog about it would be worse than the empty frame. In `onLoadingFailed` I only print the cause, the same way the `JSONException` branch prints its stack trace. I null-check `failReason` and `getCause()` because the library does not always attach a throwable, for example for decoding failures. `onLoadingCancelled` keeps the base no-op; a cancelled load simply means no popup.

Three examples under the present lines. A reply with `"image": ""` opens a dialog showing only the close and "not" buttons. A reply whose image URL answers with an error also opens that button-only frame. A reply with a good URL opens the dialog immediately and the picture fades in afterwards. Under the new lines, the first returns before the loader is called and nothing appears. The second reaches `onLoadingFailed`, prints the cause and shows nothing. The third shows the dialog from `onLoadingComplete`, with the bitmap already set on `render`, so the user never sees it empty.

Everything else stays. The server call still uses select 6 with param "0". `linkUrl` and `linkType` are still filled from `memo` and `type`. The click handler's fallback and type dispatch are untouched, and the "not" button still calls `storage.setPopup(key)` before dismissing. The one behaviour a caller would notice is that `show` can now return without a dialog ever appearing when the image is empty or fails to load. The dialog also appears a little later than before, after the download instead of before it. The header comment has to say this, since its "before showing anything" now covers the image too.

A test should pin down several things, probably with a stubbed loader or Robolectric. An empty `image` never reaches `displayImage` and never shows the dialog. A load failure leaves `dialog.isShowing()` false. A successful load with a non-null bitmap shows it with the click listeners already attached. A completion arriving after the activity is finishing does not try to show.

One edge I am leaving as it is: a load that completes with a bitmap but after the user has navigated elsewhere within the same activity still shows the popup. That matches today's timing, where the popup showed regardless, so it is no regression.

@@ -1,15 +1,19 @@
 /*
- * Fetches popup content from the server before showing anything, then shows its image and turns a
- * tap on it into a browser or in-app page. show calls ApiRequest with select 6 and param "0"
+ * Fetches popup content from the server before showing anything, then loads its image and opens
+ * the dialog only once that image is displayed; an empty image address or a failed load leaves the
+ * popup closed. A tap on the image turns into a browser or in-app page. show calls ApiRequest with
+ * select 6 and param "0"
  * synchronously. The reply's "image", "memo" and "type" supply the image URL and the linkUrl and
  * linkType fields that the click handler reads. The "not" button passes the caller's key to
  * PreferenceStore before closing.
  */
 package shop.kr.appsol.util.item.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,11 +85,14 @@
             return;
         }
 
+        if (url == null || url.equals("")) {
+            // Nothing to display: the popup stays closed rather than showing an empty frame.
+            return;
+        }
+
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         ImageView render = (ImageView) dialog.findViewById(R.id.open_popup_img);
-
-        imageLoader.displayImage(url, render);
 
         render.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +145,34 @@
             }
         });
 
-        dialog.show();
+        // The image is loaded last so that every listener above is in place even when the loader
+        // reports completion straight away from its memory cache.
+        imageLoader.displayImage(url, render, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The popup appears only once its picture is in place; a missing bitmap counts
+                // as a failure.
+                if (loadedImage == null) {
+                    return;
+                }
+
+                // The load may finish after the activity has started closing.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+
+                dialog.show();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A picture that cannot be loaded leaves the popup closed instead of showing an
+                // empty frame with only the buttons.
+                if (failReason != null && failReason.getCause() != null) {
+                    failReason.getCause().printStackTrace();
+                }
+            }
+        });
     }
 }
